The comment list can only be replaced as a whole. A screen that loads more comments page by page has to rebuild the full list itself and refresh the adapter. We want a way to append the next page of comments and show them at once.

Right now the adapter holds a raw `List` of comments, and the only way to change it is `setComments`. That method swaps the reference without copying it and does not refresh the view. `getCount` and `getView` read straight from that list. The education screen builds a list and hands it over through `setComments`. To show a second page, a caller would have to merge the pages into one list itself, pass it in again, and call `notifyDataSetChanged` separately. That is clumsy and easy to get wrong.

I want a small append operation that takes the extra comments, adds them after the existing ones and refreshes the list. One option is to call `addAll` on the current list. But `setComments` keeps the caller's reference, so appending in place would quietly grow the caller's own list. It would also fail if the caller passed an unmodifiable list. So I build a new `ArrayList` from the current comments, add the new ones, and switch the field to that copy. `setComments` stays exactly as it is, so the existing `reviewAdapter.setComments(list)` call behaves the same. The field's comment needs updating because the only way of changing the list it describes is the reference swap.

On edge cases, a null or empty batch should do nothing, not even trigger a redraw. That keeps a "no more pages" response from causing a needless refresh. The order matters: the new comments go after the ones already shown, so positions of visible rows do not move. The cast to `ArticleCommentBean` in `getView` still applies, so the appended elements must be of that type, just like today.

For example, the adapter is given ten comments with `setComments`, and then `addComments` is called with ten more. Today this needs manual merging. With the new method `getCount` returns 20 and the list refreshes, while the caller's original list still holds ten items. Calling it with an empty list leaves the count at 10. A test should check that count, the order of items from `getItem`, and that the caller's list is untouched.

@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * Untyped list whose elements getView casts to ArticleCommentBean; setComments swaps the
-	 * reference without copying it.
+	 * reference without copying it, while addComments replaces it with an extended copy so the
+	 * caller's list is never modified.
 	 */
 	private List comments  = new ArrayList();
 	private LayoutInflater inflater;
@@ -78,6 +79,20 @@
 
 	public void setComments(List comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends another page of comments after the ones already shown and refreshes the list.
+	 * A null or empty batch is ignored.
+	 */
+	public void addComments(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(comments);
+		merged.addAll(more);
+		comments = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
